The rhythm screen always opens on the music tab. Someone who drives the lamp from the phone microphone or the lamp's own microphone has to pick that tab again on every visit, because nothing keeps the choice.

Please make the screen open on the rhythm source the user last selected, including after the app has been restarted. With no earlier choice it should open on music, as today. If the last choice was the lamp microphone and the connected lamp doesn't support it, open on music, but don't forget the choice. Tab order, titles and the way the screen is created should stay as they are.

`initView` builds the child pages, fills the titles, hands the adapter to `binding.vpRhythm`, sets up the tab strip and registers the lamp receiver. Nothing in that sequence picks a starting page, so a fresh pager sits at position 0, which is the music page. Nothing there records which tab the user moves to either. A user who works with a microphone source therefore starts from the wrong tab on each visit.

The pager probably restores its own position when the system recreates the screen, since `ViewPager2` saves its current item with the view state. That covers rotation and similar cases, but not a user who leaves the screen and opens it again later. The choice has to live outside the view, and a small `SharedPreferences` file is the plain Android way to keep one value across restarts.

The first question is what to store. The position is tempting because it is what the pager reports, but it only has meaning relative to the page list of the moment. If a source were ever inserted or reordered, a stored 1 would silently mean something else. I prefer a short text key per source: `music`, `phone_mic` and `mic`. The stored value then names a source, and the position is worked out each time the screen opens.

That key needs a home. Today a page is described by two parallel lists, `fragments` and `tabTitles`, whose comment already warns that they must match index by index. Adding a third list of keys would make that arrangement more fragile. Instead I introduce a private enum, `RhythmSource`, whose entries carry the key and the title resource, and let one list called `sources` decide which pages exist and in which order. The fragments are mapped from it, and the tab strip reads its count and texts from it.

The order of the enum entries becomes the tab order, so it has to stay music, phone mic, mic. The `currentSupportedMic()` check turns into a filter that drops only `MIC`. With support there are three pages and the mic is at position 2; without it there are two pages. Both results match what the present branch produces, with the same title resources.

Creating the children moves into `createPage`, which has one branch per source. Each call builds its own `OnPageTabSelectItemListener`, so every child still receives a separate listener, as it does now. The listener bodies are the same: they read `binding.vpRhythm.currentItem` and `isPauseMic` when called. That matters more than before, because the live position can now be something other than 0 from the start, and a value captured at creation time would be wrong.

Opening the remembered page has to come after the adapter is assigned, because `ViewPager2` does not move to a requested item while it has no adapter. I also place it after `initMagicIndicator`, which binds the strip to the pager. The binding helper presumably forwards page changes to the strip, so a move made afterwards should reach it and highlight the right title. I pass `false` for smooth scrolling, so the user does not see the pager slide away from music on every visit.

Take a stored value of `mic` on a lamp with microphone support. Under the present lines the pager opens at position 0 and the user has to tap the third tab. Under the new lines `sources` holds `MUSIC`, `PHONE_MIC` and `MIC`, `indexOfFirst` returns 2, and `setCurrentItem(2, false)` opens the mic page. On a first run the key is null, so the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and the result is music, exactly as today.

The less obvious case is a stored `mic` on a lamp without microphone support. `sources` then has two entries, the lookup again gives -1 and the screen opens on music. The trap is that `ViewPager2` reports the selected page once its first layout is done, even if nobody touched it. A callback that saved every report would write `music` at that point, and the user's real choice would be lost just by connecting another lamp once.

To avoid that, `openLastSource` puts the opening position into `selectedPosition`, and the callback ignores a report of that same position. In the case above the layout reports 0, `selectedPosition` is already 0, and the store still says `mic`. If the user then goes to the phone mic tab, the callback sees 1, updates `selectedPosition` and writes `phone_mic`. Going back to music afterwards writes `music`, because that is now a deliberate choice.

Saving from the page callback rather than from the title's click listener is deliberate. A click handler would cover taps but miss a swipe between pages, while `onPageSelected` covers both. The write uses `apply()`, so it does not hold up the page change. The preferences are reached through `context?.`, in the same tolerant style as the `activity?.` calls in this class, so a selection that arrives without a context is simply not stored.

The choice is kept for the app as a whole and not per lamp. A per-lamp memory would need an identity for the connected lamp, which this screen does not otherwise need, and the fallback already handles lamps with different capabilities. An unknown key, for instance one left behind by a source that has since been dropped, follows the same path as a missing one and opens music.

Compatibility is simple. `SymphonyActivity` creates this fragment with `SYRhythmFragment.newInstance()`, and that call keeps its signature. A start-page argument would have pushed the remembering onto the activity, although only this fragment knows which sources are available. One consequence still has to be checked: a microphone page can now be the first page shown, so any permission request in those children may appear as soon as the screen opens.

A test should pin down the stored value as much as the visible tab. With an empty store the screen opens at 0 and writes nothing. Selecting position 1 stores `phone_mic`, and a new instance opens at 1. With `mic` stored and support switched off, it opens at 0 with two titles and the store still reads `mic`; with support on again it opens at 2. It is also worth asserting that the highlighted title agrees with the pager when the screen opens somewhere other than 0, since that relies on the order of the calls in `initView`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.calderio.lotusecho.R
 import com.calderio.lotusecho.base.BaseBroadcastFragment
@@ -39,7 +40,7 @@
 class SYRhythmFragment : BaseBroadcastFragment<FragmentSyRhythmBinding>(R.layout.fragment_sy_rhythm) {
 
     /**
-     * Built in initView; its order is the page order and must match tabTitles index by index.
+     * Built in initView from sources, one page per entry, so both lists share the same positions.
      */
     private lateinit var fragments: MutableList<Fragment>
 
@@ -49,7 +50,37 @@
      */
     private var isPauseMic = false
 
-    private var tabTitles = mutableListOf<String>()
+    /**
+     * The rhythm sources in tab order. The key is what gets stored as the last choice, so it must
+     * not change once released.
+     */
+    private enum class RhythmSource(val key: String, val titleRes: Int) {
+        MUSIC("music", R.string.common_rhythm_tab_music),
+        PHONE_MIC("phone_mic", R.string.common_rhythm_tab_phone_mic),
+        MIC("mic", R.string.common_rhythm_tab_mic)
+    }
+
+    /**
+     * The sources offered for the current lamp; pages and tab titles both follow this list.
+     */
+    private var sources: List<RhythmSource> = emptyList()
+
+    /**
+     * The page the pager was opened on or last moved to.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Stores the source the user moves to. The pager also reports the page it opened on; that
+     * report is skipped, so falling back to music does not overwrite a remembered mic.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            saveLastSource(sources[position])
+        }
+    }
 
     /**
      * Null intents and any other action are ignored; a broadcast without the close extra counts as
@@ -73,41 +104,10 @@
     }
 
     override fun initView() {
-        // Each listener reads binding.vpRhythm.currentItem and isPauseMic at the moment it is
-        // called, so children see the live page and flag rather than values from creation time.
-        fragments = mutableListOf<Fragment>(
-            MusicFragment.newInstance().setOnPageTabSelectItemListener(object :
-                OnPageTabSelectItemListener {
-                override fun currentItem() = binding.vpRhythm.currentItem
-
-                override fun isPauseMic() = isPauseMic
-
-            }), SYPhoneMicFragment.newInstance().setOnPageTabSelectItemListener(object :
-                OnPageTabSelectItemListener {
-                override fun currentItem() = binding.vpRhythm.currentItem
-
-                override fun isPauseMic() = isPauseMic
-
-            })
-        )
-        tabTitles = mutableListOf<String>(
-            string(R.string.common_rhythm_tab_music),
-            string(R.string.common_rhythm_tab_phone_mic)
-        )
-        // The mic page is appended last, so it sits at position 2 only when supported; without
+        // The mic is the last source, so its page sits at position 2 only when supported; without
         // support the pager has two pages and two titles.
-        if (currentSupportedMic()) {
-            fragments.add(//麦克风
-                SYMicFragment.newInstance().setOnPageTabSelectItemListener(object :
-                    OnPageTabSelectItemListener {
-                    override fun currentItem() = binding.vpRhythm.currentItem
-
-                    override fun isPauseMic() = isPauseMic
-
-                })
-            )
-            tabTitles.add(string(R.string.common_rhythm_tab_mic))
-        }
+        sources = RhythmSource.values().filter { it != RhythmSource.MIC || currentSupportedMic() }
+        fragments = sources.map { createPage(it) }.toMutableList()
 
 
         val adapter = VpFragmentAdapter(this, fragments)
@@ -115,11 +115,53 @@
         // current one, so switching tabs does not recreate the children.
         binding.vpRhythm.offscreenPageLimit = fragments.size
         binding.vpRhythm.adapter = adapter
-        // Titles must already be filled here because the navigator adapter reads tabTitles for its
+        // Sources must already be filled here because the navigator adapter reads them for its
         // count and its texts.
         initMagicIndicator()
+        // Needs the adapter to be set, and follows the tab strip so that the strip is told about
+        // the opening page as well.
+        openLastSource()
         registerLampWithDetailMessage()
     }
+
+    /**
+     * Creates the child page for one source, with a listener of its own.
+     */
+    private fun createPage(source: RhythmSource): Fragment {
+        // The listener reads binding.vpRhythm.currentItem and isPauseMic at the moment it is
+        // called, so the child sees the live page and flag rather than values from creation time.
+        val listener = object : OnPageTabSelectItemListener {
+            override fun currentItem() = binding.vpRhythm.currentItem
+
+            override fun isPauseMic() = isPauseMic
+        }
+        return when (source) {
+            RhythmSource.MUSIC ->
+                MusicFragment.newInstance().setOnPageTabSelectItemListener(listener)
+            RhythmSource.PHONE_MIC ->
+                SYPhoneMicFragment.newInstance().setOnPageTabSelectItemListener(listener)
+            RhythmSource.MIC ->
+                SYMicFragment.newInstance().setOnPageTabSelectItemListener(listener)
+        }
+    }
+
+    /**
+     * Opens the page of the last chosen source; without a stored choice, or when that source is
+     * not offered for this lamp, the music page at position 0 is used.
+     */
+    private fun openLastSource() {
+        val lastKey = rhythmPreferences()?.getString(KEY_LAST_SOURCE, null)
+        selectedPosition = sources.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+        binding.vpRhythm.setCurrentItem(selectedPosition, false)
+        binding.vpRhythm.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun saveLastSource(source: RhythmSource) {
+        rhythmPreferences()?.edit()?.putString(KEY_LAST_SOURCE, source.key)?.apply()
+    }
+
+    private fun rhythmPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * 指示器
@@ -129,7 +171,7 @@
         commonNavigator.isAdjustMode = true //自适应
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return sources.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -137,7 +179,7 @@
                     ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.normalColor = LPBleHelper.normalColor()
                 colorTransitionPagerTitleView.selectedColor = color(R.color.colorFFD306)
-                colorTransitionPagerTitleView.text = tabTitles[index]
+                colorTransitionPagerTitleView.text = string(sources[index].titleRes)
                 // A tap jumps the pager to the same index as the title, which is why titles and
                 // pages must share one order.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -217,6 +259,9 @@
     override fun initData() {
     }
     companion object {
+        private const val PREFERENCES_NAME = "sy_rhythm"
+        private const val KEY_LAST_SOURCE = "last_source"
+
         fun newInstance() =
             SYRhythmFragment()
     }
